The user comment list crashes when a comment has an enjoytype outside 0 to 4. The cover image URL stays empty, which Picasso refuses, and the icon lookup reads past the end of the icon array. One unexpected type from the server takes down the whole screen. Such rows should instead show the default cover and no type icon, and rows of known types should look as they do today.

The row binding handles the type in two switches. The first builds the cover URL and covers types 0 to 4; its default leaves `imageURL` as the empty string. That string still goes straight into `Picasso.with(context).load(imageURL)`. Picasso throws an IllegalArgumentException for an empty path, so it never reaches the `.error(R.mipmap.defualt_img)` fallback. The second switch has only a default, so it always runs and indexes `tagArray[userComment.getEnjoytype()]` without a bounds check. A type of 5 or -1 would throw ArrayIndexOutOfBoundsException there even if the image load survived. Either throw happens inside `getView`, so the list cannot draw.

For the cover, I check whether `imageURL` is empty before calling Picasso. If it is, I set the default drawable directly. I considered passing a null path, which Picasso accepts, but that shows the placeholder rather than the error image, and no placeholder is set here. Because rows are recycled, I also call `cancelRequest(holder.iv_image)` first. Otherwise a load still pending for the row's previous item could land after the default image and show the wrong cover. I use `TextUtils.isEmpty`, which the comment-text check already uses. For the icon, I check the type against `tagArray.length` rather than a literal 4, so the check follows the array if a type is added. An out-of-range type clears the icon with `setImageDrawable(null)`. That also removes the icon a recycled row might still hold. I keep the single-default switch so the listener block below it stays in place.

The click handler stays as it is. An unknown type still opens `ProductActivity` with an Interest carrying that type and id. Whether that screen copes with the type is a separate question. At least the row now renders and can be tapped. Known types follow exactly the same path as before: the URL is non-empty, so Picasso loads it with the same error drawable, and the icon comes from the same array slot. The comments on both switches need updating to describe the fallback.

Two examples. For enjoytype 2 with imgurl "a.jpg", today the row loads `IMG_BASE_URL + CHARACTER_URL + "a.jpg"` and shows `tag_js`. After the fix it does exactly the same. For enjoytype 5, today `imageURL` is "" and the Picasso call throws before the icon line is reached. After the fix the row shows `defualt_img` with no Picasso request, an empty icon, and the name, remarks and comment as usual.

A test should bind a comment of type 5 and one of type -1 and check that `getView` returns a row whose image view holds the default drawable and whose icon view holds no drawable. It should also bind type 5 into a row first used for type 1 and check that the icon is cleared. A type 0 to 4 case should confirm the icon resource matches `tagArray` at that index.

@@ -98,7 +98,8 @@
         String imageURL = "";
         String URL = userComment.getImgurl();
         // Types 0 and 4 load from the image base URL plus the stored path, and types 1 to 3 insert
-        // a type-specific folder between the two. Any other type leaves imageURL empty.
+        // a type-specific folder between the two. Any other type leaves imageURL empty, and the
+        // row then shows the default image without asking Picasso to load anything.
         switch (userComment.getEnjoytype()) {
             case 0:
                 imageURL = AppUntil.IMG_BASE_URL + URL;
@@ -117,14 +118,27 @@
                 break;
             default:
         }
-        Picasso.with(context).load(imageURL)
-                .error(R.mipmap.defualt_img).into(holder.iv_image);
+        if (TextUtils.isEmpty(imageURL)) {
+            // Picasso rejects an empty path, and a recycled row may still have a load pending for
+            // its previous item, so cancel that before showing the default image.
+            Picasso.with(context).cancelRequest(holder.iv_image);
+            holder.iv_image.setImageResource(R.mipmap.defualt_img);
+        } else {
+            Picasso.with(context).load(imageURL)
+                    .error(R.mipmap.defualt_img).into(holder.iv_image);
+        }
 
-        // A switch with only a default always runs. The icon is tagArray[enjoytype], so enjoytype
-        // must lie from 0 to 4; for example, type 2 gets the third drawable.
+        // A switch with only a default always runs. The icon is tagArray[enjoytype] when enjoytype
+        // lies from 0 to 4; for example, type 2 gets the third drawable. Any other type shows no
+        // icon, which also clears the icon a recycled row had.
         switch (userComment.getEnjoytype()) {
             default:
-                holder.iv_icon.setImageResource(tagArray[userComment.getEnjoytype()]);
+                int enjoyType = userComment.getEnjoytype();
+                if (enjoyType >= 0 && enjoyType < tagArray.length) {
+                    holder.iv_icon.setImageResource(tagArray[enjoyType]);
+                } else {
+                    holder.iv_icon.setImageDrawable(null);
+                }
                 // Each bind sets a new listener that captures this row's current userComment, so a
                 // recycled row never opens its previous item.
                 holder.rl_interrest.setOnClickListener(new View.OnClickListener() {
